If the location routing screen is recreated while a city or rajya selection sits on top of it, coming back with a result can open a selection screen again, though the user has already answered. A returned result should only go back to the caller.

The observer on rajyaSelectedState acts on any unhandled event, whatever else is happening on the screen. The later screen's result is read only after that observer is registered, and the observer never looks at it. Normally the event has been consumed by the time a result arrives. When the fragment is recreated underneath the selection screen, for example by a rotation, onCreate starts the check again and a fresh event waits until this screen next has a view, which is exactly when the result comes back.

Take a return with navigation_result_key set to city_selection_success while an unhandled InitialState is waiting. Today the result is translated for the caller, and once the view lifecycle starts the observer also takes the InitialState and opens the city selection a second time. With the result read first and tested in the observer, the same return leaves the event alone and only the translation runs. On a first visit there is no result, so navigationResult is null and InitialState opens the city selection as it does now.

I considered running the check only when there is no saved state. That would leave this empty screen stuck if it were recreated before the check had answered, because nothing would then choose the next screen. The presence of a result is the more exact signal: it means the routing is done and this screen is about to leave. The repeated check is wasted work in that case, but harmless once nobody acts on its answer.

The guard has to come before getContentIfNotHandled, and it also stops the rest of the observer, including whatever follows the opening of a screen. Reading the result a little earlier in the same method should make no difference to its value. A test should recreate the fragment beneath the city selection, return a result, and check that the caller receives it and no selection opens; a second should check that a visit without a result still routes.

@@ -71,10 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLog.d("GDPR : locationControllerFragment : view created")
-        // The check's state opens the next screen once: the city selection when a state is
-        // already selected and the caller asked for it, else the state selection. Their result
-        // comes back below.
+        // A result from a later screen means the routing is already done. It is read before the
+        // observer is registered, so that the observer can tell a return from a first visit.
+        val navigationResult = NavHelpers.getBackStackValue(this, "result") as Bundle?
+        // On a first visit the check's state opens the next screen: the city selection when a
+        // state is already selected and the caller asked for it, else the state selection. Their
+        // result comes back below.
         rajyaViewModel.rajyaSelectedState.observe(viewLifecycleOwner) { event ->
+            // A fragment recreated beneath the later screen runs the check again in onCreate, so
+            // an unhandled event can be waiting here on return. It must not open a screen again.
+            if (navigationResult != null) return@observe
             val state = event.getContentIfNotHandled() ?: return@observe
             // InitialState opens the city selection and LoadingState opens the rajya selection.
             // Both are given the source, skippable flag, selected id and onboarding flag from this
@@ -106,8 +112,8 @@
                 lifecycleScope.launch { LocationControllerDeepLinkCoroutine(this@LocationControllerFragment) }
             }
         }
-        // Translate the city screen's result into a rajya result for the caller
-        val navigationResult = NavHelpers.getBackStackValue(this, "result") as Bundle?
+        // Translate the city screen's result into a rajya result for the caller. Every branch
+        // ends by navigating up, so this screen is left whatever the result says.
         if (navigationResult != null) {
             AppLog.v("Navigation result : Location Controller :  ${navigationResult.get("navigation_result_key")}")
             // The raw bundle is forwarded first. The branch below then writes the mapped key, for
